The player hook tests mostly follow each hook in one direction. Nothing checks that use input or target events come back once the key is held again or the view clears, that a modified attack speed holds beyond one tick, or that a status effect stops cancelling once removed and leaves other players alone. The tests share one running game, yet a held key, a movement impulse or an effect can leak into the next test. Cover those missing cases on both sides where they apply, keep every existing check, and have each test leave the shared game settled.

The tests all drive one static game, so two things matter: what each test proves about a hook, and what it leaves behind for the next one. Both are weaker than they look. Most cases go from idle to active, some go back to idle, and almost none goes active again or looks at a neighbour that should be unaffected.

The leaks come first, because longer cases make them worse. The only cleanup after each test is unlisten, which unregisters the recorded wrappers. The movement test sets forwardImpulse to 1.0F and never puts it back. The use key test releases its key only near the end, so a failed assertion before that point leaves the key down. The status effect loop removes its effect only after assertTrue has passed, so a failure there leaves the effect on the shared server player.

I want the cleanup to be separate from unlisten, because the attack speed test also calls unlisten in the middle of its work to swap listeners. If that method released keys and ran ticks as well, those calls would advance the game in places where the test means to count ticks itself. So unlisten stays narrow, and a new restoreSharedGame carries the AfterEach annotation, calls it, releases the key, sets the impulse to 0.0F and runs two ticks. Two is the number the use key test already allows after a release before it expects silence.

unlisten also empties its list now. Today the attack speed test unregisters its first wrapper again on every later call. That is probably harmless on the event bus, but once the method is plainly a mid-test tool it should forget what it has already removed.

For the use key, the present case ends with two silent ticks after the release. A hook that latches off for good after the first release would pass it. Holding the key again, allowing two ticks and then isolating one tick should give one client event and one server event, the same counts as the first hold.

The other player check in that test looks only at the stored flag. It says nothing about whether that player's tick posts a use input event anyway. Clearing seen before the tick is posted and expecting it to be empty afterwards closes that gap. I expect this to hold, since the flag is probably what the posting depends on, but it is the one assertion here that still has to be confirmed against the hook itself.

The target test stops once the solid block has silenced both sides. I want the way back too, one side at a time. With only the client's block gone, six ticks should give no server events, two client events and two of the general TargetEvent. With both gone the counts return to two, two and four. The middle step is the useful one: a hook that consulted the wrong level for its line of sight would pass when both blocks are set together, and fails once they differ.

Those phases ask the same questions with different numbers, so a helper, assertTargets, takes the entity expected on each side, with null for a side that must stay silent. It clears seen, runs six ticks and derives the counts. Six ticks span two multiples of three wherever they start, so the extra cleanup ticks do not upset the arithmetic. The fully blocked phase loses nothing: the old check wanted an empty list, and zero for each of the three listened types says the same.

The attack speed case has the most interesting hole. The modified speed is read after a single tick. Take a base of 4.0 and an amount of 0.5 with MULTIPLY_TOTAL: one tick should read 6.0, and the present lines accept that and stop. If each tick built on the last result, the values would run 6.0, 9.0, 13.5 and the test would still pass. Reading after each of three ticks and wanting 6.0 every time rejects the second value.

The same stretch never checks the client's modified speed or its return to base. I take the client's own starting value as clientBase instead of assuming it equals the server's, and assertSpeedHolds compares both players after every tick. The loop that posts the event directly three times stays, because repeated posts without a tick in between are a different situation from repeated ticks.

I also add an amount of -0.5 straight after the faster one. From 4.0 it should read 2.0. If the earlier modifier were left in place alongside it, the result would be 3.0 instead, so this checks the switch between listeners as well as slowing down. Afterwards, with nobody listening, both sides have to be at their starting values on the first tick and stay there for two more.

The movement test uses one value, which cannot tell a reposted input that follows the player from one that sticks at its first reading. Going through 1.0F, -1.0F and 0.0F, with seen cleared before each tick, makes get(0) refer to the current step. I do not assert how many input events a tick posts, because the present test makes no such promise and I see no reason to introduce one.

For status effects, the loop checks absent and then present, and clears the canceled flag without posting again. For invulnerability, a LivingAttackEvent is posted twice with the results false and true. Now the same event is posted a third time after removal and has to come back false. While the effect is held, matching events about a second player also have to come back false, which catches a handler that asks about the wrong player. Building the map in a method that takes the player gives both sets without listing the events twice, and the removal moves into a finally block.

What these cases should pin down is the full cycle: starts, holds, stops, starts again, and touches only the right side or player. I considered splitting every phase into its own test method, but most phases only mean something after the one before them, and each split would repeat the setup. Small helpers next to the tests that use them keep the sequences readable. No existing expectation is relaxed, and the hooks themselves need no change unless one of the new checks exposes a fault.

@@ -3,7 +3,9 @@
  * releases keys, adds entities and blocks, sets input and posts host events, then inspects which
  * library events were posted. listen wraps each action so every event it gets is recorded in seen,
  * and stores the wrapper so the @AfterEach method can unregister it; seen(type) filters the
- * recorded events by class. Every test cleans up what it adds to the shared levels.
+ * recorded events by class. Every test cleans up what it adds to the shared levels, and the
+ * @AfterEach method also releases the use key, stills the movement input and lets the game settle,
+ * so a test that fails half way does not disturb the next one.
  */
 package lannerix.sl.library.events;
 
@@ -78,10 +80,21 @@
         for (int i = 0; i < n; i++) game.tick();
     }
 
+    void unlisten() {
+        // Removes every wrapper this test registered so far; a test may call this itself and then
+        // listen afresh, so the list forgets what is already unregistered.
+        listeners.forEach(MinecraftForge.EVENT_BUS::unregister);
+        listeners.clear();
+    }
+
     @AfterEach
-    void unlisten() {
-        // Removes every wrapper this test registered so no listener outlives it into later tests.
-        listeners.forEach(MinecraftForge.EVENT_BUS::unregister);
+    void restoreSharedGame() {
+        // Unlistening first keeps the ticks below from reaching this test's listeners.
+        unlisten();
+        game.minecraft.f_91066_.f_92095_.setDown(false);
+        game.player.input.forwardImpulse = 0.0F;
+        // Two ticks let both sides see the release.
+        ticks(2);
     }
 
     @Test
@@ -105,10 +118,12 @@
 
         // another player ticking on this client does not hold this client's use key
         LocalPlayer other = new LocalPlayer(game.minecraft.f_91073_, UUID.randomUUID(), "Other");
+        seen.clear();
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, other));
         // The flag stored under KeyUseInputEventSync.localKeyUse must stay false for a player that
-        // is not this client's own.
+        // is not this client's own, and that player's tick must post no use input.
         assertFalse(other.getPersistentData().m_128471_(KeyUseInputEventSync.localKeyUse));
+        assertEquals(List.of(), seen);
 
         game.minecraft.f_91066_.f_92095_.setDown(false);
         // The first two ticks after release are not checked; the next two must post nothing at
@@ -117,6 +132,14 @@
         seen.clear();
         ticks(2);
         assertEquals(List.of(), seen);
+
+        // Holding the key again after a release must start the posts again on both sides.
+        game.minecraft.f_91066_.f_92095_.setDown(true);
+        ticks(2);
+        seen.clear();
+        game.tick();
+        assertEquals(1, seen(PlayerKeyUseInputEvent.ClientUseInputEvent.class).size());
+        assertEquals(1, seen(PlayerKeyUseInputEvent.ServerUseInputEvent.class).size());
     }
 
     @Test
@@ -133,20 +156,20 @@
         onClient.setPos(0, 64, 12);
         game.player.m_9236_().addEntity(onClient);
         try {
-            ticks(6);
-            // posted at the tick's end on every third tick count: two of each in six ticks
-            assertEquals(2, seen(OnTargetEvent.ServerTargetEvent.class).size());
-            assertEquals(2, seen(OnTargetEvent.ClientTargetEvent.class).size());
-            assertTrue(seen(OnTargetEvent.TargetEvent.class).stream().allMatch(e -> e.getTarget() == (e.getLevel().f_46443_ ? onClient : onServer)));
-            assertEquals(4, seen(OnTargetEvent.TargetEvent.class).size());
-
-            seen.clear();
+            assertTargets(onServer, onClient);
+
             // A solid block at 0, 65, 4 on both sides must stop every target event for the next
             // six ticks.
             game.serverPlayer.m_9236_().setSolidBlock(new BlockPos(0, 65, 4), true);
             game.player.m_9236_().setSolidBlock(new BlockPos(0, 65, 4), true);
-            ticks(6);
-            assertEquals(List.of(), seen);
+            assertTargets(null, null);
+
+            // Each side looks through its own level: with only the client's block gone, only the
+            // client posts again.
+            game.player.m_9236_().setSolidBlock(new BlockPos(0, 65, 4), false);
+            assertTargets(null, onClient);
+            game.serverPlayer.m_9236_().setSolidBlock(new BlockPos(0, 65, 4), false);
+            assertTargets(onServer, onClient);
         } finally {
             // Runs whatever the outcome, since later tests share these levels.
             game.serverPlayer.m_9236_().setSolidBlock(new BlockPos(0, 65, 4), false);
@@ -156,16 +179,32 @@
         }
     }
 
+    /**
+     * Runs six ticks and checks the target events of each side against the entity it should name;
+     * null stands for a side that must post none.
+     */
+    void assertTargets(LivingEntity onServer, LivingEntity onClient) {
+        seen.clear();
+        ticks(6);
+        // posted at the tick's end on every third tick count: two of each in six ticks
+        int server = onServer == null ? 0 : 2;
+        int client = onClient == null ? 0 : 2;
+        assertEquals(server, seen(OnTargetEvent.ServerTargetEvent.class).size());
+        assertEquals(client, seen(OnTargetEvent.ClientTargetEvent.class).size());
+        assertTrue(seen(OnTargetEvent.TargetEvent.class).stream().allMatch(e -> e.getTarget() == (e.getLevel().f_46443_ ? onClient : onServer)));
+        assertEquals(server + client, seen(OnTargetEvent.TargetEvent.class).size());
+    }
+
     @Test
     void attackSpeedListenerSetsModifiesAndResetsTheSpeed() {
         Player player = game.serverPlayer;
         java.util.function.DoubleSupplier speed = () -> player.m_21051_(Attributes.f_22283_).m_22135_();
         double base = speed.getAsDouble();
-        // The listener sets 2.5, which the client player must show after one tick; posting again
-        // on the server must not stack and must leave 2.5.
+        double clientBase = game.player.m_21051_(Attributes.f_22283_).m_22135_();
+        // The listener sets 2.5, which both players must show from the first tick on; posting
+        // again on the server must not stack and must leave 2.5.
         listen(PlayerAttackSpeedEvent.AttackSpeedEvent.class, e -> e.setAttackSpeed(2.5));
-        ticks(1);
-        assertEquals(2.5, game.player.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
+        assertSpeedHolds(2.5, 2.5);
         // each post in a row still ends at the value set
         for (int i = 0; i < 3; i++) {
             MinecraftForge.EVENT_BUS.post(new PlayerAttackSpeedEvent.AttackSpeedEvent(player));
@@ -173,50 +212,80 @@
         }
         unlisten();
         // Modifying by 0.5 with MULTIPLY_TOTAL gives base times 1.5, so a base of 4.0 would become
-        // 6.0; with no listener left, one tick restores the base.
+        // 6.0 and must stay there: a second tick that built on the first would give 9.0.
         listen(PlayerAttackSpeedEvent.AttackSpeedEvent.class, e -> e.modifiedAttackSpeed(0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        ticks(1);
-        assertEquals(base * 1.5, speed.getAsDouble(), 1e-9);
-        unlisten();
-        ticks(1);
-        assertEquals(base, speed.getAsDouble(), 1e-9);
+        assertSpeedHolds(base * 1.5, clientBase * 1.5);
+        unlisten();
+        // A negative amount slows the player, with nothing left over from the faster listener: a
+        // base of 4.0 would become 2.0.
+        listen(PlayerAttackSpeedEvent.AttackSpeedEvent.class, e -> e.modifiedAttackSpeed(-0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        assertSpeedHolds(base * 0.5, clientBase * 0.5);
+        unlisten();
+        // With no listener left, one tick restores the base on both sides.
+        assertSpeedHolds(base, clientBase);
+    }
+
+    /** Ticks three times and checks both players' attack speed after every one of the ticks. */
+    void assertSpeedHolds(double onServer, double onClient) {
+        for (int i = 0; i < 3; i++) {
+            ticks(1);
+            assertEquals(onServer, game.serverPlayer.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
+            assertEquals(onClient, game.player.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
+        }
     }
 
     @Test
     void movementInputIsRepostedWithThePlayerAndItsInput() {
         listen(PlayerMovementInputEvent.InputEvent.class, e -> {});
-        // A forwardImpulse of 1.0 set on the client input must arrive unchanged in the reposted
-        // event.
-        game.player.input.forwardImpulse = 1.0F;
-        ticks(1);
-        PlayerMovementInputEvent.InputEvent event = seen(PlayerMovementInputEvent.InputEvent.class).get(0);
-        assertSame(game.player, event.getPlayer());
-        assertEquals(1.0F, event.getInput().forwardImpulse);
-    }
-
-    @Test
-    void eachStatusEffectCancelsItsEventsOnlyWhileThePlayerHasIt() {
-        Player player = game.serverPlayer;
-        // Each effect maps to the events it should cancel; every event must stay uncanceled
-        // without the effect and be canceled with it.
-        Map<String, List<Event>> effects = Map.of(
+        // Each forwardImpulse set on the client input, forward, backward and then none, must
+        // arrive unchanged in the event reposted on the next tick.
+        for (float impulse : new float[] {1.0F, -1.0F, 0.0F}) {
+            seen.clear();
+            game.player.input.forwardImpulse = impulse;
+            ticks(1);
+            PlayerMovementInputEvent.InputEvent event = seen(PlayerMovementInputEvent.InputEvent.class).get(0);
+            assertSame(game.player, event.getPlayer());
+            assertEquals(impulse, event.getInput().forwardImpulse);
+        }
+    }
+
+    /** Maps each effect to the events about the given player that it should cancel. */
+    Map<String, List<Event>> effectEvents(Player player) {
+        return Map.of(
                 "invulnerability", List.of(new LivingAttackEvent(player)),
                 "death_mark", List.of(new LivingUseTotemEvent(player)),
                 "creative_block", List.of(new BlockEvent.BreakEvent(player), new BlockEvent.EntityPlaceEvent(player),
                         new PlayerInteractEvent.RightClickBlock(player)),
                 "chained_soul", List.of(new EntityTeleportEvent(player)));
-        effects.forEach((name, events) -> {
+    }
+
+    @Test
+    void eachStatusEffectCancelsItsEventsOnlyWhileThePlayerHasIt() {
+        Player player = game.serverPlayer;
+        // The same events about a player who never has any of the effects.
+        Map<String, List<Event>> othersEvents = effectEvents(
+                new LocalPlayer(game.minecraft.f_91073_, UUID.randomUUID(), "Other"));
+        // Every event must stay uncanceled without the effect, before and after, and be canceled
+        // with it.
+        effectEvents(player).forEach((name, events) -> {
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("sl_library", name));
             for (Event event : events) {
                 assertFalse(MinecraftForge.EVENT_BUS.post(event), name + " absent: " + event);
                 // Adds the effect for 100 ticks at amplifier 0, with ambient false and visible
                 // true.
                 player.m_7292_(new MobEffectInstance(effect, 100, 0, false, true));
-                assertTrue(MinecraftForge.EVENT_BUS.post(event), name + " present: " + event);
-                player.removeEffect(effect);
+                try {
+                    assertTrue(MinecraftForge.EVENT_BUS.post(event), name + " present: " + event);
+                    for (Event others : othersEvents.get(name)) {
+                        assertFalse(MinecraftForge.EVENT_BUS.post(others), name + " on another player: " + others);
+                    }
+                } finally {
+                    player.removeEffect(effect);
+                }
                 // post returns whether the event ended canceled and the flag stays on the object,
                 // so it is cleared before the next check posts a fresh state.
                 event.setCanceled(false);
+                assertFalse(MinecraftForge.EVENT_BUS.post(event), name + " removed: " + event);
             }
         });
     }
